The resume-position list never shrinks unless an item is finished or removed. Everything started and abandoned past the 30-second mark stays forever. Over months the continue-watching data grows without limit, and every screen that lists recent progress has to parse all of it.

The store should keep only a bounded number of the most recently updated entries. The oldest should drop out automatically when a new position is saved. Dropped entries should be treated like removed ones, so that sync does not bring them back. The item being saved must never be the one dropped.

Today `update()` merges the new position into the stored JSON object, writes it with `putString`, and calls `Sync.soon()`. An entry leaves `prefs` in only a few ways. `finish()` runs when the position falls under `MIN_RESUME_MS` or comes within `FINISHED_MARGIN_MS` of the end. `remove()` goes through `finish()`. Then there are `clear()` and `removeRaw()`. Nothing caps the count. Every show someone samples for a few minutes and abandons sits in the file for good. `all()` parses every value and sorts the whole set each time it is called. The home and launcher screens, and the new-episodes check, each call `all()`, so the cost grows with that history.

The remedy is a fixed ceiling on stored entries, enforced where entries are created. I add a constant `MAX_ENTRIES` of 200 beside the other limits. Right after `update()` writes its object, it calls a private `prune(key)`. If `prefs.getAll()` holds no more than the ceiling, `prune` returns at once. So the common path costs one map read and one size check.

When over the ceiling, `prune` reads `updatedAt` from each stored value and skips the key just written. It sorts oldest first and drops the excess: the total size minus `MAX_ENTRIES`. A value whose JSON cannot be parsed gets `updatedAt` 0, so it goes first. That is harmless, because `all()` already skips such values. A value that has no `updatedAt` also sorts first. Ties between equal timestamps fall in whatever order `getAll()` returns. That only matters for legacy data, and I accept it.

A dropped key could go through `removeRaw()`, or through `finish()`. Sync reads `done` and deletes or restores progress keys from it, so `done` probably acts as its tombstone record. The class comment already says that file holds the time each key was "finished or removed". If I only removed the key locally, the next sync would probably copy it back from the other side, and the cap would accomplish nothing. So each pruned key also gets `done.putLong(key, now)`, just as `finish()` would do. `finish()` itself applies two editors and calls `Sync.soon()` per key, which would be wasteful in a loop. Instead `prune` batches every removal into one `prefs` editor and every timestamp into one `done` editor. It relies on the `Sync.soon()` that `update()` already makes straight afterwards. I amend the javadoc on `done` so it no longer claims to hold only finish times.

Here is an example with exactly 200 stored entries. The user starts a new film and reaches position 45000 of duration 5400000. Today the 45000 passes the 30-second check and is far from the end. It is stored, and the file now has 201 entries indefinitely. With the ceiling, the same call stores the entry and finds 201 keys. It prunes one: the key with the smallest `updatedAt` among the other 200. That key disappears from `prefs` and gains a `done` time of now. Next consider a second update to a key that already exists while the store holds 200. It finds 200, which is not above the ceiling, so nothing is pruned. It behaves exactly as today.

Other edge cases. `putRaw()`, which the sync code uses to merge remote entries, does not prune. Sync should not delete things mid-merge, so the store can briefly exceed the ceiling after a sync, and the next `update()` trims it back. SharedPreferences applies `apply()` changes to its in-memory map immediately. So the `getAll()` inside `prune` already sees the entry `update()` just wrote. The written key is never a candidate in any case. `clear()`, `get()`, `all()` and the `Entry` class behave as before. The stored JSON layout and the `done` file format stay the same; only the number of keys is bounded. The comparator needs `AbstractMap.SimpleEntry` to pair keys with timestamps, so that import joins the existing `java.util` ones.

A test should fill the store to `MAX_ENTRIES` with increasing `updatedAt` values, then update a fresh key past the resume threshold. It should assert that the count is back at 200, that the oldest key is gone from `raw()`, and that `done` holds that key. It should also update an existing key at the ceiling and confirm nothing is dropped. A third case should check that the key being written survives even when its own `updatedAt` would be the oldest. That can happen when the stored values carry future timestamps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,11 +22,12 @@
 {
     private static final long MIN_RESUME_MS = 30_000L;
     private static final long FINISHED_MARGIN_MS = 60_000L;
+    private static final int MAX_ENTRIES = 200;
     private final SharedPreferences prefs;
 
     /**
-     * Maps keys to the millisecond time they were finished; clear() and removeRaw() leave it
-     * untouched.
+     * Maps keys to the millisecond time they were finished or pruned for space; clear() and
+     * removeRaw() leave it untouched.
      */
     final SharedPreferences done;
 
@@ -49,6 +51,44 @@
         prefs.edit().remove(key).apply();
         done.edit().putLong(key, System.currentTimeMillis()).apply();
         Sync.soon();
+    }
+
+    /**
+     * Drops the least recently updated entries once more than MAX_ENTRIES are stored, recording
+     * a finished time for each as remove() would so sync does not restore them. The key just
+     * written is never dropped. The caller is expected to request the sync.
+     */
+    private void prune(String keep)
+    {
+        Map<String, ?> all = prefs.getAll();
+        if (all.size() <= MAX_ENTRIES) return;
+        ArrayList<Map.Entry<String, Long>> stamps = new ArrayList<>();
+        for (Map.Entry<String, ?> e : all.entrySet())
+        {
+            if (e.getKey().equals(keep)) continue;
+            long updatedAt = 0;
+            try
+            {
+                updatedAt = new JSONObject(String.valueOf(e.getValue())).optLong("updatedAt");
+            }
+            catch (Exception ignored)
+            {
+            }
+            stamps.add(new AbstractMap.SimpleEntry<>(e.getKey(), updatedAt));
+        }
+        Collections.sort(stamps, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        int excess = all.size() - MAX_ENTRIES;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor p = prefs.edit();
+        SharedPreferences.Editor d = done.edit();
+        for (int i = 0; i < excess && i < stamps.size(); i++)
+        {
+            String k = stamps.get(i).getKey();
+            p.remove(k);
+            d.putLong(k, now);
+        }
+        p.apply();
+        d.apply();
     }
 
     public List<Entry> all()
@@ -157,6 +197,7 @@
             if (item != null)
                 o.put("id", item.id).put("name", item.name).put("extension", item.extension).put("type", item.type).put("imageUrl", item.imageUrl).put("description", item.description).put("rating", item.rating).put("seriesId", seriesId).put("categoryId", item.categoryId);
             prefs.edit().putString(key, o.toString()).apply();
+            prune(key);
             Sync.soon();
         }
         catch (Exception ignored)
